The playback worker's cleanup and timing logic is written out more than once, which makes the thread hard to follow and easy to break. Stopping and releasing the track appears twice, once on the normal path and once in a separate error branch that rethrows. The fade-in loop counts up to a hard-coded limit and breaks out of the middle. The sample-to-milliseconds arithmetic is typed twice for the track length and the head position. I want one place that cleans up the track and one place that converts samples to time. Fade, streaming, tail wait, end-of-playback reporting and error propagation must behave exactly as they do now.

The run method does four things in order. It fades the track in, streams the samples array, sleeps until the buffered tail has played, and then tears the track down and reports a natural end. Each stage checks audioPlayer.playing, so a stop from the player cuts it short. The teardown is where the duplication sits. There is a catch (Exception ignored) that swallows everything ordinary, followed by a catch (Throwable th) block. That block runs stop inside its own try, calls release and rethrows. After the whole try statement the same stop-then-release sequence appears again for the normal and swallowed-exception paths. Two copies of the release logic mean any future change, such as a pause before stopping, has to be made twice. A comment is also needed just to explain which copy runs when.

The catch (Throwable th) branch only ever sees Errors, because RuntimeException and checked exceptions are already taken by the catch (Exception) above it. Its whole job is to release the track on an Error and rethrow. That is exactly what a finally block does. So I can keep the catch (Exception ignored), replace the Throwable branch with finally, and make the finally call a small private static helper, stopAndRelease. The helper wraps stop in a try that ignores any exception and then calls release unconditionally, the same as both existing copies. The trailing stop-and-release after the try statement then goes away. Its explanatory comment gets rewritten so it says that normal completion and swallowed exceptions fall through to the reporting code while an Error skips it.

Behaviour is preserved on all three exits. On normal completion the finally releases the track and control continues to the wasPlaying check, as before. On an InterruptedException or an IllegalStateException from the track, the catch swallows it, the finally releases, and control continues, as before. On an Error, the finally releases and the Error propagates without reaching the wasPlaying code. That is the same outcome as the old rethrow. If release itself throws a RuntimeException, it escapes in both versions, so nothing changes there either.

The fade loop is the second awkward spot. It runs for (int step = 1; audioPlayer.playing; step++), sets the volume to step * volume / 10, sleeps 20 ms, and breaks when step == 10. That is a bounded loop disguised as an unbounded one. Written with the bound in the condition, as step <= FADE_STEPS && audioPlayer.playing, it visits the same steps in the same order. Step 1 is checked against playing before its volume is set, and after step 10 the loop ends without another check, as the break did. I pull the 10 and the 20 into private constants FADE_STEPS and FADE_STEP_MS next to the fields. The divisor and the bound then cannot drift apart. The expression (step * volume) / FADE_STEPS is still float arithmetic, since step * volume is a float. For volume 1.0 the volumes remain 0.1, 0.2 and so on up to 1.0, with a 20 ms sleep after each. If playing turns false after step 4, both versions leave the loop before setting step 5's volume.

I considered pulling the whole fade into its own method, but the loop is only a few lines once the break is gone. A separate method would just push the three locals through a parameter list. The constants already carry the meaning.

The third spot is the tail wait. It computes (samples.length * 1000L) / SpeechFeatures.SR and (audioTrack.getPlaybackHeadPosition() * 1000L) / SpeechFeatures.SR separately, then subtracts them twice, once in the condition and once in the sleep argument. A private static samplesToMillis(long) returns (sampleCount * 1000L) / SpeechFeatures.SR. The wait then becomes a single remainingMs computed as the difference of two conversions, checked against zero and passed to Thread.sleep. The parameter is a long, so passing an int widens it before the multiplication. Each term is still truncated on its own before subtracting, exactly as now, so the rounding does not change.

Take the example already in the comment. With SR at 16000 and samples.length of 32000, samplesToMillis gives 2000 for the length. A head position of 24000 gives 1500, so remainingMs is 500 and the thread sleeps 500 ms, matching the old computation. With 16010 samples and a head at 16000, the old code computes 1000 minus 1000, which is zero, so no sleep. The new code computes the same two truncated values and also skips the sleep. I keep the example comment and the comment about buffered audio, since both still describe the new lines.

No names visible to other classes change. The constructor, the four public final fields and run keep their signatures. AudioPlayer still builds the worker as new PlaybackWorker(audioTrack, audioPlayer, volume, pcm), and that line compiles unchanged. The two helpers and two constants are private, so nothing outside the class can come to depend on them. The header comment's promise that the track is stopped and released on every exit becomes literally true through the finally, so it needs no change. The WorkerEndedRunnable post, the clearing of playing and track, and the wasPlaying guard are untouched.

A test should pin down the three exit paths. In the first, a track whose write eventually accepts all samples should be stopped and released once, with one end notification posted. In the second, a stop that clears playing mid-stream should still release the track once and post nothing. In the third, a track whose play throws an Error should still be released once, and the Error should reach the caller. A fourth case should fake stop to throw IllegalStateException and check that release is still called. The fade can be checked by recording setVolume calls: ten calls at volume/10 increments after the initial zero when playing stays true, and fewer when playing is cleared partway through.

The one thing I still have to confirm is that SpeechFeatures.SR is an integral constant, which it probably is, given that the current expressions divide a long by it and store the result in a long. If it were a double those expressions would not compile without a cast. Moving the division into samplesToMillis keeps it in the same form, so whatever type compiles today compiles the same way in the helper.

@@ -18,6 +18,10 @@
     public final float volume;
     public final short[] samples;
 
+    // Fade-in shape: FADE_STEPS volume steps, FADE_STEP_MS apart.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 20L;
+
     public PlaybackWorker(AudioTrack audioTrack, AudioPlayer audioPlayer, float volume, short[] samples) {
         this.track = audioTrack;
         this.session = audioPlayer;
@@ -35,13 +39,10 @@
             // Starts at zero volume so the fade below begins from silence.
             audioTrack.setVolume(0.0f);
             audioTrack.play();
-            // Fade in over ten steps of 20 ms
-            for (int step = 1; audioPlayer.playing; step++) {
-                audioTrack.setVolume((step * volume) / 10);
-                Thread.sleep(20L);
-                if (step == 10) {
-                    break;
-                }
+            // Fade in over FADE_STEPS steps of FADE_STEP_MS (ten steps of 20 ms)
+            for (int step = 1; step <= FADE_STEPS && audioPlayer.playing; step++) {
+                audioTrack.setVolume((step * volume) / FADE_STEPS);
+                Thread.sleep(FADE_STEP_MS);
             }
             int offset = 0;
             while (audioPlayer.playing && offset < samples.length) {
@@ -56,30 +57,22 @@
             }
             if (audioPlayer.playing) {
                 // Wait for the rest of the buffered audio (16 kHz) to be played
-                long length = (samples.length * 1000L) / SpeechFeatures.SR;
                 // Example with an SR of 16000: 32000 samples last 2000 ms; if the head is at
                 // sample 24000 (1500 ms), the thread sleeps the remaining 500 ms.
-                long playbackHeadPosition = (audioTrack.getPlaybackHeadPosition() * 1000L) / SpeechFeatures.SR;
-                if (length - playbackHeadPosition > 0) {
-                    Thread.sleep(length - playbackHeadPosition);
+                long remainingMs = samplesToMillis(samples.length)
+                        - samplesToMillis(audioTrack.getPlaybackHeadPosition());
+                if (remainingMs > 0) {
+                    Thread.sleep(remainingMs);
                 }
             }
         } catch (Exception ignored) {
-        } catch (Throwable th) {
-            try {
-                audioTrack.stop();
-            } catch (Exception ignored) {
-            }
-            audioTrack.release();
-            throw th;
+            // Exceptions (an interrupted sleep, a failing track call) just end the playback early.
+        } finally {
+            // Runs on every exit; an Error still propagates after the track has been released.
+            stopAndRelease(audioTrack);
         }
-        // Reached on normal completion and after any Exception, which is swallowed; Errors take
-        // the path above, which releases the track and rethrows.
-        try {
-            audioTrack.stop();
-        } catch (Exception ignored) {
-        }
-        audioTrack.release();
+        // Reached on normal completion and after any Exception, which is swallowed; an Error
+        // skips the rest of the method once the finally block has released the track.
         // Only a run that ends with playing still true posts WorkerEndedRunnable to the main looper. stop() clears
         // playing first, so a stopped playback posts nothing.
         boolean wasPlaying = audioPlayer.playing;
@@ -91,4 +84,18 @@
             new Handler(Looper.getMainLooper()).post(new WorkerEndedRunnable(9, audioPlayer));
         }
     }
+
+    // Converts a sample count at SpeechFeatures.SR into whole milliseconds (truncated).
+    private static long samplesToMillis(long sampleCount) {
+        return (sampleCount * 1000L) / SpeechFeatures.SR;
+    }
+
+    // Stops the track, ignoring a failed stop, and always releases it.
+    private static void stopAndRelease(AudioTrack audioTrack) {
+        try {
+            audioTrack.stop();
+        } catch (Exception ignored) {
+        }
+        audioTrack.release();
+    }
 }
